The class has 44 numbered print methods, but the only way to reach one is to write its name into Java source. Code that holds the number in a variable has nothing to call, and the class cannot be started as a program, although each method takes a String[] the way a program entry point does. I want to launch the class with the numbers of the lines to print, or with none to get all 44 in order, and to print a line by number from Java. A number outside 1 to 44 must be refused clearly. The existing methods must keep working unchanged.

The class comment describes the present state well: 44 static methods, printLine01 to printLine44, each writing the same fixed text as one line to System.out. The number is part of the method name, and that is the root of the awkwardness. A name is fixed when the calling code is compiled, so anyone who learns the number at run time has to build a mapping from numbers to names outside this class.

The signature adds a second oddity. Every method takes a String[], and the comment on printLine20 says outright that this is the shape of a main parameter which is never read. Yet the class offers only the numbered methods, so the Java launcher finds no main method to start. Launching the class with the arguments 3 and 44 today ends in the launcher's complaint about a missing main method, and none of the fixed text appears.

I want two entry points, one resting on the other. The first is printLine, which takes a number and the String[] and runs the numbered method that belongs to it. The second is main, which turns command-line arguments into numbers and hands each to printLine. Keeping the choice in printLine means the mapping exists once, and Java callers get it without going through strings.

For the mapping itself I choose a plain switch with one case per method. Reflection would be shorter: format the number to two digits, look the method up by name and invoke it. But then a renamed or missing method shows up only when somebody asks for that number, and the checked exceptions of reflective calls need handling that has nothing to do with printing. With the switch, the compiler checks all 44 names. It is long, but each case fits on one line, much like the one-line bodies of the methods it calls.

There is a tempting shortcut, since all 44 methods write the same text: check the range and print the literal directly. I decide against it. It would add another copy of the text, and it would tie printLine to the present coincidence that the outputs are equal. If one numbered method ever gets a different text, a switch that calls the real method follows along by itself, while the shortcut would silently print the wrong thing.

The upper bound is needed by the loop in main and by the error message, so I give it a name, LAST_LINE, with the value 44. It is public because a Java caller who wants to loop over all lines needs the same bound. The lower bound is simply 1 and stays a literal. The constant and the switch have to move together if a forty-fifth method ever arrives, so the comment on printLine44 should say so at the spot where such a method would be added.

With no arguments, main prints every line from 1 to 44 in ascending order. The alternative is a usage message, but printing everything is the more useful default for a class whose whole job is printing, and it makes a bare launch a quick check that every case is reachable. With arguments, the order given is the order used, and a repeated number prints again. For the arguments 3 and 44, main calls printLine03 and then printLine44, which gives two lines of Fmaoex33246.

Numbers are read with Integer.parseInt, which accepts a leading zero. That suits this class, because the method names carry two digits: an argument of 07 becomes 7 and reaches printLine07, exactly as 7 does. Something that is not a number, such as x, makes parseInt throw NumberFormatException. I let it through, because its message already quotes the offending text, and it is a kind of IllegalArgumentException, so both sorts of bad argument belong to one family.

A number without a method falls into the default branch of the switch. For 45 that throws IllegalArgumentException with the text "No line 45, expected 1 to 44", and 0 or a negative number takes the same path. Ignoring such a number quietly would be worse, because a missing line in the output is hard to notice when all lines look alike. From the command line the exception is uncaught, so the user sees the message in a stack trace and the process ends with a failure status.

One consequence deserves a plain statement in the comment on main. Arguments are handled one after another, so with 2 and x the line for 2 is already written when x fails. Checking everything first would avoid that, at the price of a second pass and a separate range check beside the one in the switch. The only effect of a call here is a line of text, so I accept the partial output and document it.

The String[] is passed on unchanged from main through printLine to the numbered method. That keeps the call in the shape the methods already have, and as the comment on printLine20 explains, the content makes no difference, so printLine also works with null as its second argument. That comment should mention that the array may now come from the command line. The comment at the top needs care too: it claims that no method calls another or reads a field, which will hold for the 44 but not for printLine and main, so the claim has to be narrowed. Existing direct calls keep their meaning, because the numbered methods keep their names, parameters and bodies, and printLine is a new name next to them.

A test should swap System.out for a stream it can read. It should pin down that main with an empty array gives 44 lines, that 3 and 44 give two, that 07 gives one, and that 0 and 45 throw IllegalArgumentException without output. It should also check that 2 followed by x leaves one line and then throws NumberFormatException. Because the texts are identical, captured output cannot prove that number 12 reaches printLine12 rather than a neighbour. That pairing rests on reading the switch, which is one more reason to keep its cases in strict order, one to a line.

@@ -1,8 +1,9 @@
 /*
  * Holds 44 static methods, printLine01 to printLine44, that each write the same fixed text,
- * "Fmaoex33246", as one line to System.out. No method reads its args, a field or another method,
- * so the methods are independent and can be called in any order. The class keeps no state and
- * needs no instance.
+ * "Fmaoex33246", as one line to System.out. None of the 44 reads its args, a field or another
+ * method, so they are independent and can be called in any order. printLine picks one of them by
+ * number, and main does so for the numbers given on the command line. The class keeps no state
+ * and needs no instance.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -11,6 +12,25 @@
  * so an instance would add nothing.
  */
 public class NamePrinterFive {
+
+	/** Number of the last printLineNN method; the first is 1. */
+	public static final int LAST_LINE = 44;
+
+	/**
+	 * Prints the lines whose numbers are given, in that order, or all of them when args is empty.
+	 * Arguments are handled one by one, so lines before a bad argument are already written when
+	 * the IllegalArgumentException for it is thrown.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printLine(number, args);
+			}
+		}
+		for (String arg : args) {
+			printLine(Integer.parseInt(arg), args);
+		}
+	}
 
 	/**
 	 * Output is the literal followed by the platform line separator, written to whatever stream
@@ -56,7 +76,8 @@
 
 	/**
 	 * The String[] parameter has the shape of a main parameter but is never read, so null or an
-	 * empty array behaves the same as any other array.
+	 * empty array behaves the same as any other array. That includes the command-line arguments
+	 * which main passes on through printLine.
 	 */
 	public static void printLine20(String[] args) {System.out.println("Fmaoex33246");}
 
@@ -107,9 +128,64 @@
 	public static void printLine43(String[] args) {System.out.println("Fmaoex33246");}
 
 	/**
-	 * Last of the 44. Write errors from println never throw; they only set the flag that
+	 * Last of the 44; a method added after it needs a case in printLine and a higher LAST_LINE.
+	 * Write errors from println never throw; they only set the flag that
 	 * System.out.checkError() reports.
 	 */
 	public static void printLine44(String[] args) {System.out.println("Fmaoex33246");}
 
+	/**
+	 * Calls the printLineNN method with the given number and hands args on to it. Throws
+	 * IllegalArgumentException, and prints nothing, if number is not in 1 to LAST_LINE.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			default: throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LAST_LINE);
+		}
+	}
+
 }
